Alt+/ completion can't offer control members. After a window or menu chain followed by ieControl(...) or table(...), it still lists the top-frame members, while typing a dot at the same point lists the control members. Alt+/ should recognise those control chains and offer the control members, filtered by whatever has been typed after the last dot. Until then it suggests the wrong methods there.

The Alt+/ branch of keyReleased looks for the last `ar.` on the line with `.*\bar\.`. It then tests the rest of the line against patternWindow, which is `\bwindow\(.*\)\.|\bmenu\(.*\)\.`. The outcome has only three branches. A line that ends right at `ar.` gives type 1. A window or menu chain gives type 2, and iEnd is moved past that chain. Anything else gives type 1 with the leftover text as the filter. The class selection right after the loop knows only TaldeVioScript and TopFrame, so this branch can never reach FuzzyControl. The dot branch can: it has a separate anchored pattern for the ieControl and table chains and checks it before the window pattern.

The window pattern is greedy, which makes things worse. It swallows a control chain as if it were part of the window arguments. Take the line `ar.window("a").ieControl("b").cl`, which has count 32. The `ar.` match ends at 3. On the 29-character remainder, `.*` runs to the last `).`, so the match ends at 27 and iEnd becomes 30. Since 32 >= 30, type 2 is chosen and the popup lists TopFrame members filtered by `cl`, which is the wrong class.

I want the Alt+/ branch to mirror the dot branch: check the control chains first, then fall back to the window chain. The control pattern covers four of the six combinations the dot branch accepts: window or menu, followed by ieControl or table. Its bodies stay greedy and unanchored, like the existing patternWindow, because text may legitimately follow the chain here. patternIEControl is already declared earlier in the same switch block, so in this case I only assign it, just as patternAR and patternWindow are reassigned here. Inside the loop I build matcherIEControl next to matcherWindow. When the control pattern finds a match, iEnd advances by its end and type 3 is chosen. Otherwise the existing window test and the final type-1 fallback run exactly as before. The class selection gains a branch mapping type 3 to TaldeVioScript.FuzzyControl, as the dot branch does. The comment above the loop must also mention the control chains so it stays true.

With the new lines, the example line matches the control pattern over the same 27 characters. iEnd is 30 and type 3 is chosen, so the popup lists FuzzyControl members filtered by `cl`, and dotPos is startPos + 30 as before. The line `ar.window("a").cl`, with count 17, doesn't match the control pattern. The window pattern ends at 12, giving iEnd 15 and type 2 as today. `ar.win` has no chain at all and still gives type 1 with `win` as the filter.

One edge case stays as it is. ieWindow chains are still not recognised by Alt+/, because its window pattern never covered them. That is a separate gap. A test should cover several cases: a window chain plus a control chain yields FuzzyControl with the right filter offset; a table chain after menu does the same; a plain window chain still yields TopFrame; and a bare partial name after `ar.` still yields the script class.

@@ -288,14 +288,17 @@
 			// 判定需要输入的类型
 			patternAR = Pattern.compile(".*\\bar\\.");
 			patternWindow = Pattern.compile("\\bwindow\\(.*\\)\\.|\\bmenu\\(.*\\)\\.");
+			patternIEControl = Pattern.compile("\\bwindow\\(.*\\)\\.ieControl\\(.*\\)\\.|\\bmenu\\(.*\\)\\.ieControl\\(.*\\)\\.|\\bwindow\\(.*\\)\\.table\\(.*\\)\\.|\\bmenu\\(.*\\)\\.table\\(.*\\)\\.");
 
 			matcherAR = patternAR.matcher(text);
 			iEnd = 0;
 			iFindType = 0;
 
-			// Unlike the dot case, text may already follow the trigger: if no window( or menu(
-			// chain follows ar., the rest is treated as a partial member name of the script
-			// object. Example: ar.win gives iEnd 3 and count 6 with no chain, so type 1 is chosen
+			// Unlike the dot case, text may already follow the trigger: a window( or menu( chain
+			// followed by ieControl( or table( lists the control members, a plain window( or
+			// menu( chain lists the frame members, and otherwise the rest is treated as a partial
+			// member name of the script object. Control chains are checked first, as in the dot
+			// case. Example: ar.win gives iEnd 3 and count 6 with no chain, so type 1 is chosen
 			// with win as the filter.
 			while (matcherAR.find()) {
 				iEnd = matcherAR.end();
@@ -304,9 +307,17 @@
 					break;
 				} else if (count > iEnd) {
 					String textRight = text.substring(iEnd);
+					Matcher matcherIEControl = patternIEControl
+							.matcher(textRight);
 					Matcher matcherWindow = patternWindow
 							.matcher(textRight);
-					if (matcherWindow.find()) {
+					if (matcherIEControl.find()) {
+						iEnd += matcherIEControl.end();
+						if (count >= iEnd) {
+							iFindType = 3;
+							break;
+						}
+					} else if (matcherWindow.find()) {
 						iEnd += matcherWindow.end();
 						if (count >= iEnd) {
 							iFindType = 2;
@@ -323,6 +334,8 @@
 				cl = TaldeVioScript.class;
 			} else if (iFindType == 2) {
 				cl = TaldeVioScript.TopFrame.class;
+			} else if (iFindType == 3) {
+				cl = TaldeVioScript.FuzzyControl.class;
 			} else {
 				cl = null;
 			}
